The subject list screen repeats itself in several places. The alphabet literal appears four times in the fetch loop, next to a branch that can never run. The search button and a tapped subject each build their own intent to open courselist. The indexer adapter is generic, but it ignores the list it is given and reads the activity's list directly. The four-character code length is a bare number.

I'd like this tidied so each of these is stated once and the adapter works from its own data. What gets fetched, shown, indexed and sent to courselist must stay exactly as it is.

The activity fetches a JSON object keyed by capital letters, flattens every entry into a "Code Name" string, sorts the result and shows it in a fast-scrolling list. A tap or a search opens courselist. The behaviour is fine. The way it is written is noisy, and in two spots it is misleading.

The fetch loop spells out "ABCDEFGHIJKLMNOPQRSTUVWXYZ" four times: once in the loop bound, once in an if condition and once in each branch. The loop runs while i is less than the length, so the condition i equals the length is never true inside it. The first branch, substring(i), is therefore dead code, and every pass takes substring(i, i + 1).

For i of 0 the present lines give "A", and for i of 25 they give "Z". A single substring(i, i + 1) on one named constant gives exactly the same letters in the same order. So I am declaring the alphabet once as a static final field, next to the existing language fields, and dropping the impossible branch. The declaration and assignment of s collapse into one line. The try block, the JSONException catch and its log message stay as they are, so a missing letter is still logged and skipped.

The language mapping in onCreate is an if/else of eight lines whose only job is to pick one of two strings. A conditional expression says the same thing in one line. The comment above it already describes the mapping correctly: traditional Chinese gives "TC", anything else gives "E". It stays true, so I keep it. The public fields chineseTrad, parLang, parChineseTrad and parEnglish keep their names and values, because something else in the package may read them.

The two ways of reaching courselist duplicate the intent setup. SearchHandler builds an intent from v.getContext(), puts "subjectCode" as "NOCODE" and puts "searchText" as the trimmed text. openDetails builds one from this and puts "subjectCode" as the first four characters of the tapped entry, with no search text at all.

I am pulling this into one private helper in the activity. It takes the subject code and a search text, and it adds the "searchText" extra only when that argument is not null. openDetails passes null, so a tapped subject still sends no search text extra. courselist can then still tell the two paths apart the way it does today, whether it checks for the extra or for "NOCODE". The search path always passes a real string, because trim() never returns null. Both extras therefore still arrive exactly as before.

One detail needs care. The listener used v.getContext(), while the helper uses this. The view is the search button inflated into this activity's own layout, so its context is probably the activity itself, and the started intent is the same. I would still check that no theme wrapper is involved. Even if one were, the intent only uses the context to resolve the component, and that resolves to the same courselist class.

I considered inlining a shared Intent factory instead, one that returns an intent and leaves each caller to call startActivity. That still leaves two call sites repeating the start call and the subjectCode key. Since both paths do the same three things, a method that does all three is simpler. I keep openDetails public with the same signature, because something outside the class may call it.

The magic 4 in substring(0, 4) becomes a named constant for the code length. The example comment above it, "ABCD Sample Subject" giving "ABCD", stays accurate. For that entry the present line gives "ABCD", and the new line gives substring(0, 4) through the constant, which is also "ABCD". An entry shorter than four characters throws StringIndexOutOfBoundsException today and still does. I am not adding a guard, because that would change behaviour rather than simplify it.

The adapter is the last and most useful cleanup. MyIndexerAdapter is declared generic in T and accepts a List<T>. Its constructor then ignores that list and walks the outer elements field. The caller even declares it through a raw type, MyIndexerAdapter adapter = new MyIndexerAdapter<String>(...), which produces raw-type warnings.

The indexer only makes sense for strings, since it takes substring(0,1) of each row. So I am making the class a plain ArrayAdapter<String> that takes a List<String> and builds its index from that list. The only construction site passes elements, so the rows indexed are the same rows as today. The adapter now depends on what it was handed rather than on activity state. The class name and its SectionIndexer methods stay unchanged.

Inside that constructor, the keys are currently copied into keyList through a hand-written Iterator and while loop. Constructing the ArrayList directly from alphaIndexer.keySet() does the same thing in one line. The Collections.sort that follows still orders the section labels, so the order the iterator happens to yield never mattered and still does not. With Iterator gone, its import goes too.

The backwards loop and its comment stay. With sorted rows "A1", "A2", "B1", A still maps to 0 and B to 2. getPositionForSection, getSectionForPosition and getSections are untouched.

A few edge cases behave the same after the change. An empty list gives an empty index and an empty sections array. If the whole response lacks every letter, each getJSONArray throws, each failure is logged, and the adapter gets an empty list, as before. getSectionForPosition still returns 0 and logs "called". I leave it alone because it is outside the scope of a duplication cleanup.

A test would pin down several things. Feeding a fixed JSON object through the fetch loop should yield the same sorted strings for letters A through Z. Tapping row n should start courselist with subjectCode equal to the first four characters and with no searchText extra. Searching for "  math " should send "NOCODE" and "math". The adapter built from ["A1", "A2", "B1"] should report sections A and B, with positions 0 and 2.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +47,10 @@
 	public String parLang;
 	public String parChineseTrad="TC";
 	public String parEnglish="E";
+	/** The capital letters the subject list response is keyed by, in order. */
+	static final String SUBJECT_LETTERS="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** How many leading characters of an entry form its subject code. */
+	static final int SUBJECT_CODE_LENGTH=4;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,7 @@
 		setContentView(R.layout.course);
 		// Maps the app's language setting to the Lang query value: traditional Chinese gives "TC",
 		// and any other setting gives "E".
-		if(SettingsManager.GetSettingManager().GetLanguage().equals(chineseTrad))
-		{
-			parLang=parChineseTrad;
-		}
-		else
-		{
-			parLang=parEnglish;
-		}
+		parLang=SettingsManager.GetSettingManager().GetLanguage().equals(chineseTrad) ? parChineseTrad : parEnglish;
 		// The subjects are fetched off the UI thread and listed when the fetch ends.
 		new loadDataAsyncTask().execute();
 	    
@@ -79,13 +75,9 @@
 			// The response is read as an object with one array under each capital letter, and each
 			// array entry adds one "Code Name" string.
 			JSONObject json = JSONfunctions.getJSONfromURL("http://app.example/Mobile/Course.php?Action=SubjectList&Lang=" + parLang);
-			for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++)
+			for (int i = 0; i < SUBJECT_LETTERS.length(); i++)
 			{
-				String s;
-				if (i == "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length())
-					s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i);
-				else
-					s = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
+				String s = SUBJECT_LETTERS.substring(i, i + 1);
 			
 				try
 				{
@@ -112,7 +104,7 @@
 		protected void onPostExecute(Void unused) {
 		    myListView = (ListView)findViewById(R.id.myListView);
 		    myListView.setFastScrollEnabled(true);
-		    MyIndexerAdapter adapter=new MyIndexerAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1,elements);
+		    MyIndexerAdapter adapter=new MyIndexerAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,elements);
 		    myListView.setAdapter(adapter); 
 		    myListView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -123,43 +115,46 @@
 	}
 	private View.OnClickListener SearchHandler = new View.OnClickListener() {
         public void onClick(View v) {
-        	Intent i=new Intent(v.getContext(),courselist.class);
-		    i.putExtra("subjectCode","NOCODE");
-		    i.putExtra("searchText",textViewSearch.getText().toString().trim());
-		    startActivity(i);
+        	openCourseList("NOCODE",textViewSearch.getText().toString().trim());
         }       
     };
 	public void openDetails(int position) {
+		   // For example, the entry "ABCD Sample Subject" gives the subject code "ABCD".
+		   openCourseList(elements.get(position).substring(0, SUBJECT_CODE_LENGTH),null);
+	}
+	/**
+	 * Opens courselist for the given subject code. The search text is passed on only when it is
+	 * not null, so opening a subject from the list sends no search text at all.
+	 */
+	private void openCourseList(String subjectCode, String searchText) {
 		   Intent i=new Intent(this,courselist.class);
-		   // For example, the entry "ABCD Sample Subject" gives the subject code "ABCD".
-		   i.putExtra("subjectCode",elements.get(position).substring(0, 4));
+		   i.putExtra("subjectCode",subjectCode);
+		   if(searchText!=null)
+		   {
+			   i.putExtra("searchText",searchText);
+		   }
 		   startActivity(i);
 	}
 	
-	class MyIndexerAdapter<T> extends ArrayAdapter<T> implements SectionIndexer 
+	class MyIndexerAdapter extends ArrayAdapter<String> implements SectionIndexer 
 	{
 	  HashMap<String, Integer> alphaIndexer;
 	  String[] sections; 
 
 	  public MyIndexerAdapter(Context context, int textViewResourceId,
-	      List<T> objects)
+	      List<String> objects)
 	  {
 	    super(context, textViewResourceId, objects);
 	    alphaIndexer = new HashMap<String, Integer>();
 	    // Going backwards means the last put for each letter is its smallest index, so each letter
 	    // maps to its first row; with rows "A1", "A2", "B1", A maps to 0 and B maps to 2.
-	    for(int j=elements.size()-1;j>=0;j--)
+	    for(int j=objects.size()-1;j>=0;j--)
 	    {
-	    	String subjectName=elements.get(j);
+	    	String subjectName=objects.get(j);
 	    	alphaIndexer.put(subjectName.substring(0,1), j);
 	    }
 	    
-	    Iterator<String> it = alphaIndexer.keySet().iterator();
-	    ArrayList<String> keyList = new ArrayList<String>();
-	    while(it.hasNext())
-	    {
-	        keyList.add(it.next());
-	    }
+	    ArrayList<String> keyList = new ArrayList<String>(alphaIndexer.keySet());
 	    // The sorted first letters become the section labels, and getPositionForSection turns a
 	    // label back into its first row through alphaIndexer.
 	    Collections.sort(keyList);
